When a player weighs one item against another, each ItemRef can only present its own value as text, so nothing tells how much better or worse one is. We want display text for how far a value lies from that of a second ItemRef with the same key, in the notation the value itself uses, including the tenths form. It should carry one leading plus or minus, and no sign when the two are equal. If the second one is absent or has another key, it counts as zero. Existing value texts must stay as they are.

getValueText takes the value of one ItemRef and writes it out. For most kinds that is the plain decimal number. For kind 2 the stored number is in tenths: the quotient by 10 comes first, then the separator from stringTable[1], then the remainder. That covers an item shown alone, but not the question a player asks when holding two items, which is how far apart they are.

A caller could not easily work this out from the text. getValueText returns a finished string, so the caller would have to split it at the separator, put the tenths back together, subtract, and then repeat the kind 2 rule to write the result. The rule and both numbers already live in this class, so the comparison belongs here too. I am adding a public method, getDifferenceText, which takes the other ItemRef.

The main obstacle is that the present formatting reads this.value directly, in both the plain form and the tenths form. A difference is not the value of any ItemRef. I could build a temporary ItemRef around the difference and ask it for its text, but the field is a short. Two shorts can lie as much as 65535 apart, and a cast would wrap silently. So I move the formatting into a private formatAmount that takes an int, and getValueText passes its own value to it.

That move must not alter what getValueText returns. A short widened to an int prints the same digits, and the division and remainder were already done in int arithmetic. A kind 2 value of 125 gives "12", the separator and "5" today, and it still does when it goes through formatAmount. A negative value still puts a minus on both parts, as the comment there says. That looks odd, but correcting it would change existing texts, and the task asks for those to stay.

The same quirk is why I cannot pass a negative difference straight to formatAmount. Take kind 2 with 90 here and 125 on the other side, so the difference is -35. Formatted directly, it would read "-3", the separator, "-5". Instead I choose the sign first and format the absolute distance, which gives "-3", the separator, "5". The reverse comparison gives "+3", the separator, "5". For any other kind the same pairs read "-35" and "+35".

Small negative differences matter even more. With 120 against 125 at kind 2 the difference is -5, and its quotient by 10 is plain 0. Direct formatting would give "0", the separator, "-5", with the sign in the middle of the number. Putting the sign in front yields "-0", the separator, "5", which reads correctly as half a unit lower. Equal values get no sign at all: they read "0" for ordinary kinds, and "0", the separator, "0" for kind 2, exactly as a value of zero is written now.

Then there is the case where nothing matches. The compared item may not have this key, or there may be no item to compare with. In both cases the player gains or loses the whole value, so the base is zero and the text is the full value with its sign. Subtracting values that belong to different keys would mix unrelated quantities, so I compare the keys before I read the other value. Treating null the same way gives an empty slot a sensible answer, and the caller needs no dummy object for it.

I thought about a boolean option on getValueText to ask for a sign, but it would not solve this. It would still describe only one value, and the caller would be left with the subtraction. I also keep the argument to a single ItemRef rather than a collection. An item probably carries several of these, but picking the counterpart is the caller's business, and what to do with repeated keys is not something this class should settle.

Construction stays untouched. PacketHandler builds these objects from an unsigned byte for the key and a short for the value, and that goes on working as before. The comments do need care, though. The class description should mention the comparison, and the note on the table size names getValueText as a reader of the table, which will be true of formatAmount instead. The table itself and the way it is filled stay as they are.

A test should first pin down getValueText for an ordinary kind and for kind 2, including a negative value, so that the shared formatting is shown to be neutral. For the new text I would cover a higher, a lower and an equal value, the -5 case in tenths, a null argument and a differing key. One more case with 32767 against -32768 on an ordinary kind should read "+65535", which guards against anyone narrowing the subtraction back to a short.

@@ -1,8 +1,9 @@
 /*
  * Pairs a short key with a short value and derives display data by looking the key up, as a
- * decimal string, in ItemTemplate.cache and reading the MenuItem4 found there. getName and
- * getValueText also append entries from a two-slot string table. The static block fills that table
- * before any instance can be built.
+ * decimal string, in ItemTemplate.cache and reading the MenuItem4 found there. getDifferenceText
+ * compares the value with that of another ItemRef of the same key. getName, getValueText and
+ * getDifferenceText also append entries from a two-slot string table. The static block fills that
+ * table before any instance can be built.
  */
 package game.dorrara4;
 
@@ -69,15 +70,53 @@
 
     public final String getValueText()
     {
-        String text = new StringBuffer(String.valueOf(this.value)).toString();
+        return this.formatAmount(this.value);
+    }
+
+    /**
+     * Writes an amount in the notation of this key's template, so that getValueText and
+     * getDifferenceText read alike. It takes an int because the difference of two shorts may not
+     * fit in a short.
+     */
+    private String formatAmount(int amount)
+    {
+        String text = new StringBuffer(String.valueOf(amount)).toString();
         // For kind 2 the divisor is 10 and stringTable[1] is placed between quotient and
         // remainder, so 125 becomes "12", the separator, then "5". A negative value puts a minus
         // sign on both parts.
         if (((MenuItem4) ItemTemplate.cache.get(new StringBuffer(String.valueOf(this.key)).toString())).kind == (0x264 ^ 0x266))
         {
-            text = new StringBuffer(String.valueOf(this.value / (557 - 424 ^ 0x8f))).append(stringTable[889 - 420 ^ 0x1ba ^ (147 - 37)]).append(this.value % (826 - 816)).toString();
+            text = new StringBuffer(String.valueOf(amount / (557 - 424 ^ 0x8f))).append(stringTable[889 - 420 ^ 0x1ba ^ (147 - 37)]).append(amount % (826 - 816)).toString();
         }
         return text;
+    }
+
+    /**
+     * Returns how far this value lies above or below the value of other, in the notation of
+     * getValueText but with a single leading sign: plus when this value is higher, minus when it
+     * is lower, none when both are equal. If other is null or has a different key, there is
+     * nothing to compare with and its value counts as 0.
+     */
+    public final String getDifferenceText(ItemRef other)
+    {
+        int base = 0;
+        if (other != null && other.key == this.key)
+        {
+            base = other.value;
+        }
+        int difference = this.value - base;
+        if (difference == 0)
+        {
+            return this.formatAmount(difference);
+        }
+        // formatAmount would put a minus sign on both parts of a kind 2 amount, so it only gets
+        // the distance and the sign goes in front here.
+        String sign = "+";
+        if (difference < 0)
+        {
+            sign = "-";
+        }
+        return new StringBuffer(sign).append(this.formatAmount(Math.abs(difference))).toString();
     }
 
     public final short getKey()
@@ -148,7 +187,7 @@
 
     public static void cinitclone() {
         // The size works out to 128 - 126 = 2, covering the indices 0 and 1 that getName and
-        // getValueText read.
+        // formatAmount read.
         stringTable = new String[(171 - 43) - (0x237 ^ 0x249)];
         // The starting slot evaluates to 0.
         fillStringTable("", ((0x123 ^ 0x6b26) - (239 - 85 ^ 0xe5)) ^ 774 - 560, stringTable, (990 - 753) ^ (350 - 205 ^ 0x7c));
